Once someone votes on an FAQ article, the answer is final. The yes and no buttons disappear, and reopening the article only shows the recorded vote, so a mistaken tap or a change of mind can never be corrected and our helpfulness figures keep the wrong answer. Let the reader tap the recorded vote, underlined so that it looks tappable, to get the original prompt and buttons back. The contact button should be hidden while they choose. The earlier vote must stand until a new one is recorded, and picking the same answer again should send nothing.

Voting here is a one-way step. showVoteState sets feedbackPanel to GONE whichever way the vote went, and nothing in that method offers a way back. The class comment says votes are kept in the support_preferences store by FAQ id and that a reopened article shows the recorded vote instead of the buttons. Leaving the article and returning is therefore no escape either: one slip of the thumb settles that article on that device.

The natural place for a way back is the text that states the vote. feedbackText is already on screen once a vote exists, so making it tappable needs no new view, layout or string resource, all of which would live in other files. I also considered leaving the buttons visible after a vote, but then an article that has been answered would look much like one that has not, and the comment on showVoteState says outright that the panel is hidden in both cases. I would rather keep that behaviour and add one deliberate step to undo it.

A tappable text needs a cue, or nobody will find it. An underline through Paint.UNDERLINE_TEXT_FLAG is the plainest one: it reads like a link, takes its colour from the text and does not touch any drawable the layout may set. The cue and the clickable state should always move together, so I put both in setVoteTappable. setOnClickListener turns a view clickable by itself, so onViewCreated has to switch that off straight after registering the listener. Otherwise the prompt would react to taps before there is any vote to change.

Bringing the buttons back means undoing everything a vote does to the screen. The panel becomes visible again, the contact button that a no vote reveals goes away, and the text returns to what it said before the vote. I don't know that wording from here, since it probably comes from the layout, so I read it from feedbackText as soon as the view is found and keep it in votePrompt. That read has to come before any recorded vote is shown; otherwise votePrompt would hold the confirmation and reopening the buttons would put the wrong sentence above them.

Hiding the contact button matters beyond the moment of choosing. The comment on showVoteState says that false makes it visible while true shows only the helpful text. With votes final, nothing ever had to hide it again. Once a no can become a yes, a button left over from the no would sit under the helpful text and make that comment false. Hiding it in showVoteButtons covers this, because the reader has to pass through there before changing a recorded vote, and a fresh no reveals it again.

I leave the stored value alone when the buttons come back. Clearing it would be simpler to describe, but a reader who taps the text out of curiosity and then leaves would lose a vote the server has already been sent. With the value kept, the device and the server still agree, and reopening the article shows the old vote again. The new answer replaces it the same way a first answer is recorded, through the callback handed to submitFeedback.

Keeping the value also lets me recognise an answer that changes nothing. Today both click handlers call ApiHelper.submitFeedback unconditionally. That is fine for a first vote, but a reader who reopens the buttons and confirms the same choice would send a duplicate. isRecordedVote compares the tapped answer with the stored one, and on a match the handler only calls showVoteState. It has to ask contains first, because getBoolean with a default of false would take an article with no vote for a recorded no and swallow the very first no.

Take an article with id "12" where the reader tapped no by mistake. At present the store holds false, the panel is gone and the screen stays on the unhelpful text for good. With the change that text is underlined; tapping it restores the prompt and buttons and hides the contact button. Tapping yes finds false stored against true, so submitFeedback("12", true, ...) goes out. Tapping no finds false against false, so nothing is sent and the unhelpful text returns with the contact button. For an id with nothing stored, both buttons send exactly as they do now.

One point still has to be checked outside this class: whether the server replaces an earlier answer for the same id or counts both. The request keeps its present form, so nothing in the protocol moves, but the figures only improve if the later answer wins. TabbedFaqFragment, which adds this fragment with questionBundle, needs no change, because the arguments and the public constructor stay as they are.

A test should pin down four things. A first no with an empty store must still be sent. After a no, tapping the text must show the panel, restore the first wording and hide the contact button, with false still stored. Choosing no again must make no call and bring the contact button back. Choosing yes must make one call with true and, once the callback runs, leave the contact button hidden. It is also worth asserting that the text is neither clickable nor underlined before any vote.

@@ -3,13 +3,15 @@
  * answer) and lets the user vote on it. Votes go to the server through ApiHelper.submitFeedback
  * and are kept in the support_preferences store keyed by the FAQ id, so a reopened article shows
  * the recorded vote instead of the buttons. A no vote reveals a contact button, which opens the
- * chat when a ticket is open and the ticket form otherwise.
+ * chat when a ticket is open and the ticket form otherwise. Tapping the recorded vote brings the
+ * buttons back, so that the vote can be changed.
  */
 package com.brivino;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     private TextView contactButton;
     private TextView feedbackText;
     private SharedPreferences preferences;
+    // What feedbackText says before any vote is shown.
+    private CharSequence votePrompt;
 
     public FaqDetailFragment() {
         super(R.layout.fragment_faq_detail);
@@ -53,6 +57,12 @@
         contactButton = view.findViewById(R.id.contact_button);
 
         feedbackText = view.findViewById(R.id.feedback_text);
+
+        votePrompt = feedbackText.getText();
+
+        // setOnClickListener makes the text clickable, which it must not be before a vote.
+        feedbackText.setOnClickListener(v -> showVoteButtons());
+        setVoteTappable(false);
 
         preferences = getActivity().getSharedPreferences("support_preferences", Context.MODE_PRIVATE);
 
@@ -92,11 +102,28 @@
     }
 
     private void onYesClicked(String id, View view) {
+        if (isRecordedVote(id, true)) {
+            showVoteState(true);
+            return;
+        }
+
         ApiHelper.submitFeedback(id, true, (result) -> onYesVoted(id, result));
     }
 
     private void onNoClicked(String id, View view) {
+        if (isRecordedVote(id, false)) {
+            showVoteState(false);
+            return;
+        }
+
         ApiHelper.submitFeedback(id, false, (result) -> onNoVoted(id, result));
+    }
+
+    /**
+     * True when this same answer is already stored for the id, so there is nothing new to send.
+     */
+    private boolean isRecordedVote(String id, boolean feedback) {
+        return preferences.contains(id) && preferences.getBoolean(id, false) == feedback;
     }
 
     /**
@@ -126,11 +153,40 @@
     }
 
     /**
+     * Brings the yes/no panel back so that a recorded vote can be changed. The stored vote stays
+     * until a new one replaces it, so leaving the article at this point keeps the old vote.
+     */
+    private void showVoteButtons() {
+        feedbackPanel.setVisibility(View.VISIBLE);
+        contactButton.setVisibility(View.GONE);
+        feedbackText.setText(votePrompt);
+        setVoteTappable(false);
+    }
+
+    /**
+     * The underline is the only cue that the text can be tapped, so both always change together.
+     */
+    private void setVoteTappable(boolean tappable) {
+        int flags = feedbackText.getPaintFlags();
+
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        feedbackText.setPaintFlags(flags);
+        feedbackText.setClickable(tappable);
+    }
+
+    /**
      * Hides the yes/no panel in both cases. A stored false for this id shows the unhelpful text
-     * and makes the contact button visible, while true shows only the helpful text.
+     * and makes the contact button visible, while true shows only the helpful text. Either text
+     * can be tapped to change the vote.
      */
     private void showVoteState(boolean feedback) {
         feedbackPanel.setVisibility(View.GONE);
+        setVoteTappable(true);
 
         if (feedback) {
             feedbackText.setText(R.string.helpful_question);
